The drawer-job test helpers can do things a real user cannot. `press` runs the click listener of a disabled button or row. `type` fills a field that is hidden or disabled, and unlike the other steps it does not let the app react before the next step. `choose` can pick a disabled item, or an item from a popup that has already been dismissed. `drawer` can select a hidden or disabled drawer entry.

A test built from these helpers can therefore pass on a screen the user could not actually get through. Each helper should fail the test, with a message saying what was wrong, when the user could not reach or use the target.

The header of this base class says that each helper drives the app as the user would and then idles the main looper. The helpers only partly live up to that. They find the right target, but none of them asks whether a user could act on it.

`press` shows the problem most clearly. It starts from the view that shows the text, climbs parents until one reports `isClickable()`, and calls `performClick()` on it. Android's `performClick` calls the click listener whether or not the view is enabled. A disabled button stays clickable and keeps its listener, so `press` runs its handler.

Take a form whose save button, labelled "Guardar", stays disabled until a required field is filled. Today `press(screen, "Guardar")` saves anyway, and a test that checks the saved row passes. The same test should fail, because the user could never have pressed that button.

`type` has the same gap and one more. It casts the view under the id to `EditText` and calls `setText`, so a field that is gone, hidden inside a collapsed group, or disabled still receives text. It also never idles the main looper, which breaks the contract in the header. Any work a text watcher posts has not run when the test takes its next step, unlike after `press`, `choose` or `drawer`.

`choose` reads `getLatestPopupWindow()` on the shadow application and searches that popup's list. "Latest" means the last popup ever shown, not one that is still on screen. After a popup has been dismissed, `choose` still finds its list and clicks a row in it. It also never asks the matching `MenuItem` whether it is enabled, so it reaches a disabled entry that a tap would ignore. If no popup was ever shown, the chained call fails with a bare NullPointerException instead of a message.

`drawer` looks up the menu item by id and hands it straight to `onNavigationItemSelected`. Skipping the opening of the drawer is deliberate and stays. The lookup, however, ignores whether the entry is visible or enabled, and a missing id passes null into the activity's listener. That listener then fails somewhere inside the activity rather than in the test.

The fix I want is a check of usability at each point where the helpers act, and nothing more. The searches themselves stay as they are: `find`, `texts` and `collect` keep working as now. `shows` and `texts` describe what is on screen, and a disabled label is still seen by the user, so those must not start filtering on enabled state.

For views I am adding one private helper, `requireUsable(View, String)`. It fails with "<what> is not shown" when `isShown()` is false and "<what> is disabled" when `isEnabled()` is false. `isShown()` already walks the parents' visibility, so a field inside a hidden group counts as not shown. I check enabled state only on the view itself. As far as I know, a disabled parent group does not stop its children from taking taps, so checking ancestors there would reject screens a user can use.

In `press`, the check runs on the clickable ancestor that is about to receive the click, not on the text view. The text view is often a plain label inside a row, and its own enabled state says nothing about the row.

In practice only the enabled part can trip in `press`. The text view came from `find`, which per the header searches only what is shown, so its ancestors are shown as well. Under the new lines the "Guardar" example fails with `what shows "Guardar" is disabled`. An enabled button still gets `performClick()` followed by an idle, as before.

In `type`, the field under the id has to exist, be shown and be enabled before `setText` runs. The message names the id through `getResourceEntryName`, because callers always pass `R.id` values and a raw integer would mean nothing to a reader. After `setText`, `type` now idles the main looper like the other steps.

Callers type into form activities and then press or check something, so running posted work earlier only brings `type` in line with the contract they already assume. The cast still fails for a view that is not an `EditText`, and the Javadoc keeps saying so, with the new requirements added.

Menu items are not views, so `choose` and `drawer` check `MenuItem` state directly. `choose` now keeps the popup it reads and fails with "no popup menu is shown" when that popup is null or not `isShowing()`. It then searches `getContentView()` of that same popup in both the id lookup and the depth-first fallback, and both branches keep their present order.

When a row's title matches, a disabled item fails with a message naming the title. An enabled item is clicked exactly as today, with the same position and id. I do not check visibility there, because the popup's adapter probably lists only visible items to begin with. `PopupWindow` is a new import.

`drawer` fails in three cases: when the id has no entry, when the entry is hidden, and when it is disabled. The messages name either the id's entry name or the entry's title. A visible, enabled entry goes to `onNavigationItemSelected` as before, followed by the idle and the lookup of the fragment in `frame_home`. `openFromDrawer` goes through `drawer`, so it gains the same checks, and the callers that reach `nav_recipes`, `nav_itup` or `nav_recruit` still get the same fragment back.

Finally, the file header has to describe the new rule, since it currently says nothing about failing on targets the user cannot use. It should say that the helpers act only on what is shown and enabled, and that anything else fails the test. Nothing in this makes a check weaker. Apart from `type` now idling the main looper, every path that succeeds today on a usable target gives the same result, and the only other new outcomes are failures where the user would have been blocked.

@@ -3,7 +3,10 @@
  * the main looper, so posted work such as fragment transactions and click handlers has run before
  * the next step. drawer and openFromDrawer return whatever fragment then sits in the home frame,
  * and the view helpers search only what is shown, so a test can wait on and press texts rather
- * than view ids.
+ * than view ids. Like a user, the helpers act only on what is shown and enabled: pressing a
+ * disabled row or button, typing into a hidden or disabled field, choosing from a dismissed popup
+ * or a disabled menu item, or selecting a hidden or disabled drawer item fails the test instead of
+ * running code the user could not reach.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.AppTest;
@@ -46,24 +50,45 @@
     }
 
     protected static Fragment drawer(HomeActivity home, int item) {
+        MenuItem entry = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        // The drawer lists only visible items and ignores taps on disabled ones, so neither may be
+        // selected here either.
+        if (entry == null) {
+            fail("the drawer has no item " + home.getResources().getResourceEntryName(item));
+        }
+        if (!entry.isVisible()) {
+            fail("the drawer hides \"" + entry.getTitle() + "\"");
+        }
+        if (!entry.isEnabled()) {
+            fail("the drawer disables \"" + entry.getTitle() + "\"");
+        }
         // Calls the activity's listener directly with the menu item, so the drawer itself never
         // has to be opened.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        home.onNavigationItemSelected(entry);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
 
-    /** Taps the item with the title in the popup menu shown last. */
+    /** Taps the enabled item with the title in the popup menu shown last, which must still show. */
     protected static void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a popup still on screen can be tapped; one already dismissed is never searched.
+        if (popup == null || !popup.isShowing()) {
+            fail("no popup menu is shown");
+        }
+        ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // When the popup's content has no view with the android.R.id.list id, the first ListView
         // found depth-first in it is used instead.
         if (list == null) {
-            list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            list = findList(popup.getContentView());
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                // A disabled item ignores taps, although its row still takes the item click.
+                if (!item.isEnabled()) {
+                    fail("the menu item \"" + title + "\" is disabled");
+                }
                 // The click goes through the list's item listener with the row's position and id,
                 // as a tap on the row does.
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
@@ -91,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails the test unless the user can act on the view: it must be shown, which takes in the
+     * visibility of every parent, and it must be enabled itself.
+     */
+    private static void requireUsable(View view, String what) {
+        if (!view.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
     }
 
     /** The name the app keys the signed-in user's rows with. */
@@ -123,10 +161,19 @@
     }
 
     /**
-     * The view under id must be an EditText, or the cast fails.
+     * Sets the text of the field under id, as typing it does, and lets the app react. The view
+     * under id must be an EditText, or the cast fails; a field that is missing, not shown or
+     * disabled fails the test.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        String what = "the field " + activity.getResources().getResourceEntryName(id);
+        if (field == null) {
+            fail(what + " is missing");
+        }
+        requireUsable(field, what);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean shows(View root, String text) {
@@ -144,6 +191,8 @@
         if (view == null) {
             fail("nothing to press shows \"" + text + "\"");
         }
+        // performClick runs the listener even on a disabled view, which a tap would not reach.
+        requireUsable(view, "what shows \"" + text + "\"");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
